Entering a game directly applies everything the server sends for the table, including its theme, pcid and transPara. Returning to an unfinished game from the popup uses only some of those values, so the same table can open without its theme or extra parameters. A game picked from the server's choice popup also forgets which entrance the player came from. Games opened through either popup should start with the server's table details and the player's entrance type, just as a direct entry does. Direct entry, and existing lookups that give no entrance type, should behave as before.

There are three ways in this code to end up in toGame after the server has answered, and they do not prepare the JoinGameBean equally well. Direct entry, where canJoin is 1, writes the server's values into the caller's bean. The return to an unfinished game and the choice popup each build a new JoinGameBean and fill in only part of it. Whatever they skip stays at the default of the new bean, and toGame has no way to know that a better value was available.

The gap in the return path is clear when I compare it with direct entry. Direct entry copies gameArea, roomType, gameVersion, is_u3d, transPara, the three loadTheme values and pcid. The return path copies gameArea, roomType, gameVersion and is_u3d, then sets entrance_type and calls toGame. Both read from a GameEnterBean, so transPara, the theme and pcid can be read in the return path too; it just never reads them. This looks like a list of fields that grew in one branch and was not kept in step in the other.

Take a return where the caller's cid is -1 and the server sends cid 88, loadThemeId 7, pcid 3 and a non-null transPara. Under the present lines the new bean correctly gets cid 88, but its loadThemeId, pcid and transPara remain whatever JoinGameBean starts with. Under the new lines the bean still gets cid 88, and it also carries loadThemeId 7, pcid 3 and the server's transPara into toGame. Direct entry with the same server values already produces that result.

The choice popup loses something different. Its clickConfirm passes only the activity, the type id and the nav id to getGameEnterInfo, and the success handler builds a bean from roomId, cid and gameType and then sets is_u3d. The entrance_type held by the original joinGameBean is still in scope inside clickConfirm, but it is never handed over. If the player arrived with entrance_type 6 and the lookup returns roomId 500, cid 42 and gameType 2, the present bean has the right table and the default entrance type. With the new lines the same bean has entrance_type 6.

For the first gap I could simply add the missing assignments to the return path. That would work today, but it would leave two copies of the same list, which is exactly how the difference arose. I prefer one private function, applyTableLaunchParams, that takes a JoinGameBean and a GameEnterBean and does the copying for both paths. The next launch value the server introduces then needs one assignment, and both ways into the table receive it.

The shared function must not cover every field. Direct entry always takes cid from the server, whereas the return path keeps the caller's cid unless it is -1. If the function also set cid, a return with caller cid 42 and server cid 88 would switch from table cid 42 to 88, which nobody has asked for. So fid, cid and gameId stay with each path: direct entry keeps its three assignments, and the return path keeps passing them to the constructor. I state this in the function's comment, because moving cid into the helper would be a tempting later cleanup.

Another option is to reuse the caller's JoinGameBean for the return instead of building a new one. That would bring along everything the caller set for the game they originally wanted, and an unfinished game may be a different one. Values meant for the first game could then leak into the second. A new bean filled from the server's answer is the safer starting point, and entrance_type is already passed in separately because it describes the player's route and not the table.

For the choice popup, the value has to travel through getGameEnterInfo. The function is internal, so other Kotlin code in the module may call it with three arguments. I therefore add entranceType as a last parameter of type Int? with a null default, and the success handler assigns it only when it is not null. A call that omits it still gets the bean's own default entrance type. I avoid 0 or -1 as the default, since either would overwrite the bean's value and might be a meaningful entrance type.

I deliberately do not copy more than that into the choice popup's bean. The player picks the table there by type and nav id, so the caller's area or room type may describe something else entirely. The lookup returns an EnterGameInfo and not a GameEnterBean, so the shared function does not apply to it either. The comment on the success handler currently says that is_u3d is the only extra value and that every other field keeps its default. That becomes false, so it has to change together with the code.

There is one edge case in the return path. The function copies every value unconditionally, so when the server leaves the theme, pcid or transPara unset for an unfinished game, the bean receives the GameEnterBean's unset value instead of the JoinGameBean's default. Direct entry already behaves this way, so the launch code presumably copes with it. It still has to be checked that the server fills these fields in when canJoin is 2; if it does not, the return gains nothing until it does.

Callers of joinGame need no changes, because its signature is untouched. Some of them turn the running-game check off with isCheckRunGame(false), so they probably never reach these popups. Direct entry also keeps its result: the same nine values are copied from the same source before toGame runs, only through a function call.

A test should pin down three things. A return with a theme, pcid and transPara in the GameEnterBean should reach toGame with all of them, once with caller cid -1 and once with caller cid 42, to prove that the cid rule survives. Confirming a choice with entrance_type 6 should give a bean with 6, while calling getGameEnterInfo with three arguments should leave the default in place. Direct entry should be checked against the full set of values, so that the shared function cannot quietly lose one.

@@ -290,16 +290,8 @@
             joinGameBean.fid = gameEnterBean.fid
             joinGameBean.cid = gameEnterBean.cid
             joinGameBean.gameId = gameEnterBean.gameType
-            joinGameBean.gameArea = gameEnterBean.gameArea
-            joinGameBean.roomType = gameEnterBean.playersType
-            joinGameBean.gameVersion = gameEnterBean.gameVersion
-            joinGameBean.is_u3d = gameEnterBean.is_u3d
-            joinGameBean.transPara = gameEnterBean.transPara
-            //主题相关参数处理
-            joinGameBean.loadThemeId = gameEnterBean.loadThemeId
-            joinGameBean.loadThemeUrl = gameEnterBean.loadThemeUrl
-            joinGameBean.loadThemeMd5 = gameEnterBean.loadThemeMd5
-            joinGameBean.pcid = gameEnterBean.pcid
+            //其余启动参数与返回未结束战局共用同一处理
+            applyTableLaunchParams(joinGameBean, gameEnterBean)
             toGame(joinGameBean)
         } else if (gameEnterBean.canJoin == 2) {//返回在玩的游戏
             // Each popup branch closes the loading dialog before showing its popup.
@@ -323,8 +315,14 @@
             val baseComGameSingleTextPop = BaseComGameSingleTextPop(activity, areSure, true, object : BaseComGameSingleTextPop.BaseSureBack {
                 override fun clickConfirm(typeId: Int, navid: Int) {
                     // Confirming starts a second lookup by type and nav id, which ends in toGame
-                    // or in result 4.
-                    getGameEnterInfo(activity, "" + typeId, "" + navid)
+                    // or in result 4. The caller's entrance type goes along, so the chosen game
+                    // still knows where the player came from.
+                    getGameEnterInfo(
+                        activity,
+                        "" + typeId,
+                        "" + navid,
+                        joinGameBean.entrance_type
+                    )
                 }
                 override fun clickSingleSure() {}
             })
@@ -352,6 +350,27 @@
         }
     }
 
+    /**
+     * 把服务器返回的桌子启动参数写入进游戏参数。
+     * Shared by direct entry and by the return to an unfinished game, so both open a table with
+     * the same area, room type, version, theme, pcid and transPara. Every value is overwritten,
+     * even when the server left it unset.
+     * fid, cid and gameId are left to the callers, because a return keeps the caller's cid unless
+     * it is the -1 unset marker.
+     */
+    private fun applyTableLaunchParams(joinGameBean: JoinGameBean, gameEnterBean: GameEnterBean) {
+        joinGameBean.gameArea = gameEnterBean.gameArea
+        joinGameBean.roomType = gameEnterBean.playersType
+        joinGameBean.gameVersion = gameEnterBean.gameVersion
+        joinGameBean.is_u3d = gameEnterBean.is_u3d
+        joinGameBean.transPara = gameEnterBean.transPara
+        //主题相关参数处理
+        joinGameBean.loadThemeId = gameEnterBean.loadThemeId
+        joinGameBean.loadThemeUrl = gameEnterBean.loadThemeUrl
+        joinGameBean.loadThemeMd5 = gameEnterBean.loadThemeMd5
+        joinGameBean.pcid = gameEnterBean.pcid
+    }
+
     //处理还有其他的游戏信息回到
     private fun backBeforeGames(activity: Activity?, dataBean:GameEnterBean, cid: Int, entranceType: Int) {
         // The confirm action depends on game_position. 1 re-enters the previous game table, 2
@@ -365,10 +384,9 @@
                     // The caller's cid is kept unless it is the -1 unset marker. For example, cid
                     // -1 with server cid 88 enters table cid 88.
                     val joinValue = JoinGameBean(dataBean.fid,if (cid == -1) dataBean.cid else cid ,dataBean.gameType, dataBean.type_icon)
-                    joinValue.gameArea = dataBean.gameArea
-                    joinValue.roomType = dataBean.playersType
-                    joinValue.gameVersion = dataBean.gameVersion
-                    joinValue.is_u3d = dataBean.is_u3d
+                    // The unfinished table gets the same launch values as a direct entry,
+                    // including its theme, pcid and transPara.
+                    applyTableLaunchParams(joinValue, dataBean)
                     joinValue.entrance_type = entranceType
                     toGame(joinValue)
                 } else if (dataBean.game_position == 2) {//房间
@@ -387,7 +405,13 @@
     }
 
     //请求游戏详细信息 case 4 返回的TypeId NavId获取 然后再请求接口
-    internal fun getGameEnterInfo(activity: Activity?, typeId: String, navId: String) {
+    //entranceType 为空时保留 JoinGameBean 的默认入口类型
+    internal fun getGameEnterInfo(
+        activity: Activity?,
+        typeId: String,
+        navId: String,
+        entranceType: Int? = null
+    ) {
         // Opens the loading dialog that toGame or the failure paths close.
         CommonDialog.show(activity, "", false)
         CommonServiceFactory.getInstance()
@@ -397,15 +421,18 @@
             .subscribe(object : CommonObserver<BaseResp<EnterGameInfo>>() {
                 override fun onNext(response: BaseResp<EnterGameInfo>) {
                     super.onNext(response)
-                    // Success builds a fresh bean from room id, cid and game type, plus is_u3d
-                    // only. Every other field keeps the bean's defaults. A failed response toasts
-                    // the server message and posts result 4.
+                    // Success builds a fresh bean from room id, cid and game type, plus is_u3d and
+                    // the entrance type when one was passed. Every other field keeps the bean's
+                    // defaults. A failed response toasts the server message and posts result 4.
                     if (response.code == 0 && response.data != null) {
                         val data: EnterGameInfo? = response.data
 
                         if (data != null) {
                             val joinValue = JoinGameBean(data.roomId, data.cid, data.gameType)
                             joinValue.is_u3d = data.is_u3d
+                            if (entranceType != null) {
+                                joinValue.entrance_type = entranceType
+                            }
                             toGame(joinValue)
                         }
                     } else {
